Level 44 is meant to get harder round by round, but it doesn't. Every one of the five rounds waits the same 2.5 s. The logged "time" values, meanwhile, suggest windows that shrink from 2 s all the way to 0 s, and a 0 s round could never be played.

Rounds can also come out with every cell bad, so there is nothing to avoid, and the player gets no hint of how much time is left.

Wanted:
- Each round is playable but shorter than the one before.
- Every round has at least one cell to tap and one to leave alone.
- Lit cells show how much of their round remains.

Right now `getActionGame` builds the whole game as one `SequenceAction` when start is tapped. Each of the five round steps uses `Actions.delay(2f - curSeries * 0.5f)`. That expression is evaluated while the sequence is being built, not when the round runs. At that moment `curSeries` is always -1, because `create` sets it to -1 and `reset` puts it back to -1. So every round gets a delay of 2 - (-1)·0.5 = 2.5 s.

The comment above the loop admits this. The log line inside the check runnable computes the same expression later, when `curSeries` has already been raised by `showElements`. It therefore prints 2, 1.5, 1, 0.5 and 0 for rounds 0 to 4. The log tells a story of quickening rounds that the delays never carry out.

Even if the delay were evaluated late, that formula would not do. It gives the fifth round a 0 s window, which no player can beat.

What I want is a ramp fixed per round, computed from the round's own index, with a floor so tuning cannot push it to zero. I plan a small helper, `getRoundTime(int round)`, backed by new constants:
- `FIRST_ROUND_TIME` = 2.5 f
- `ROUND_TIME_STEP` = 0.35 f
- `MIN_ROUND_TIME` = 1 f
- `ROUNDS` = 5

The helper returns `Math.max(MIN_ROUND_TIME, FIRST_ROUND_TIME - round * ROUND_TIME_STEP)`. For rounds 0 to 4 that gives 2.5, 2.15, 1.8, 1.45 and 1.1 s, so the floor is not reached with these values.

The first round keeps exactly the 2.5 s it has today. That matters: the opening of the level feels the same, and only the later rounds tighten.

The loop computes `final float roundTime = getRoundTime(i)` once per iteration. It uses that value for the delay, passes it to `showElements`, and logs it in the check runnable. The logged time and the real wait then always agree.

I prefer the loop index over `curSeries` for a reason. `curSeries` is shared mutable state that `reset` clears in the middle of a game. Anything read from it at build time is wrong, and anything read from it later depends on whether a failure happened in between. The index is fixed when the action is built, and Java's anonymous `Runnable`s need a final capture anyway, which the local provides.

I also considered two other approaches:
- Rebuilding the next round's action from inside the previous round's runnable. That would let the delay be read at run time, but it would break the "group has actions" running flag. Start and stop both rely on that flag, and for a moment between rounds no action would exist.
- Driving rounds from `act` instead of actions. That has the same problem. Keeping one prebuilt sequence leaves `regStart`, `regStop` and `reset` untouched.

The second gap is in `showElements`. Each cell is bad when `Math.random() > 0.35f`, independently.
- All nine cells come out bad with probability about 0.65^9 ≈ 0.021 per round. Over five rounds that is roughly one game in ten. In such a round the player just taps everything, and the "leave the good ones alone" half of the game disappears.
- All nine come out good with probability 0.35^9, about 8·10^-5. That round needs no taps at all, which the current comment accepts.

I plan to count bad cells while dealing them. If the count is 0 or `arElements.size`, I flip the kind of one cell picked with `arElements.random()`. For nine cells this guarantees one to eight bad cells in every round. The overall share of bad cells stays close to 65%, since the flip only fires in those rare extremes.

I chose a flip rather than redrawing the whole round until it is mixed. A redraw loop is unbounded in theory, and it would change the distribution of every round rather than only the degenerate ones. The method's doc comment has to be rewritten, because its claim that a round may have no bad cells stops being true.

The third part is feedback on time. Each `Element` gains `roundTime` and `timeLeft` floats and a `startTimer(float)` method, which `showElements` calls for every cell as it lights it. An `act` override counts `timeLeft` down towards zero while the cell is lit. `draw` then multiplies the batch alpha by a fade of 0.4 + 0.6·`timeLeft`/`roundTime`. A cell starts fully opaque and sinks to 40% alpha as its round ends.

Two examples of the fade:
- In the first round, 1.25 s after lighting, the factor is 0.4 + 0.6·0.5 = 0.7.
- In the last round, 0.55 s in, it is also 0.7, because the fade is relative to each round's own length.

The factor still multiplies `parentAlpha`, so the group's failure flash between 0.6 and 1 keeps showing through. The draw comment needs updating to say so. The 40% floor stays clearly visible, so a cell never vanishes while it is still tappable.

Several edge cases need care.
- Before any round has started, `roundTime` is 0. The draw falls back to a factor of 1 instead of dividing by zero. Cells are not drawn then anyway, since `isEnabled` is false.
- A bad cell that is tapped becomes disabled and stops drawing. Its timer simply freezes, and the next `startTimer` call overwrites it.
- After a failure, `reset` clears the group's actions and `hideElements` later disables everything. Any leftover `timeLeft` is irrelevant, because `startTimer` refills it at the next round.
- The `act` override calls `super.act(delta)` first, so whatever `Region` or `Actor` does there keeps running. This is probably just action processing.
- `startTimer` is private to the inner class, but the outer class may still call it.

The timing of the whole game changes in a way players will notice. Today the five rounds take 5 · (2.5 + 0.5) = 15 s after the 1 s lead-in. With the ramp they take 9 s of lit time plus 2.5 s of gaps, so 11.5 s.

`checkSuccess` still runs only after the last round. Its comment calls that the fifth round, which stays true because `ROUNDS` is 5. The `getActionGame` doc should name the constant, so the count is stated in one place. The `curSeries` field doc remains accurate: `showElements` still raises it and `reset` still sets it to -1. It is now only used for counting, not for timing.

`checkElements`, `reset`, `success`, the start and stop listeners, and the public `checkSuccess` and `success` signatures all stay as they are. Only private methods and the inner class change shape, so anything elsewhere that calls the public methods is unaffected.

A test should pin down several things:
- `getRoundTime` returns 2.5, 2.15, 1.8, 1.45 and 1.1 for indices 0 to 4, within float tolerance, and never less than 1 for larger indices.
- After many calls to `showElements`, no round has zero or nine bad cells.
- Every cell's timer equals the round time right after lighting.
- The draw factor is 1 at the start of a round, 0.7 halfway through, and 0.4 at the end.
- Driving the stage for the lead-in plus the first 2.5 s reaches the first check exactly once, and the second check comes 0.5 s plus 2.15 s after that.

@@ -41,6 +41,22 @@
     private Group grElements;
     private final int curLvl = 44;
     /**
+     * Number of rounds in one game.
+     */
+    private static final int ROUNDS = 5;
+    /**
+     * Time the first round gives the player to tap away the bad cells, in seconds.
+     */
+    private static final float FIRST_ROUND_TIME = 2.5f;
+    /**
+     * How much shorter each following round is, in seconds.
+     */
+    private static final float ROUND_TIME_STEP = 0.35f;
+    /**
+     * The shortest round allowed, however the two values above are tuned.
+     */
+    private static final float MIN_ROUND_TIME = 1f;
+    /**
      * Index of the round being shown, -1 between games; showElements raises it to 0 on the first
      * round and reset puts it back to -1.
      */
@@ -149,23 +165,24 @@
     }
 
     /**
-     * Builds the whole game as one sequence: a 1 s lead-in, five rounds, then checkSuccess.
+     * Builds the whole game as one sequence: a 1 s lead-in, ROUNDS rounds, then checkSuccess.
      * checkSuccess is reached only if no round check failed, because a failing check calls reset,
      * which clears this sequence from the group.
      */
     private SequenceAction getActionGame() {
         SequenceAction sa = new SequenceAction();
         sa.addAction(Actions.delay(1f));
-        for (int i = 0; i < 5; i++) {
-            // The round delay is computed here, while the sequence is built, and curSeries is -1
-            // at every start, so each round waits 2 - (-1)*0.5 = 2.5 s; the value logged in the
-            // check is computed when it runs, with curSeries 0 to 4.
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each round's time comes from its own index, so the window shrinks round by round
+            // instead of depending on curSeries, which is still -1 while the sequence is built;
+            // the same value is waited, handed to the cells' timers and logged.
+            final float roundTime = getRoundTime(i);
             sa.addAction(Actions.sequence(Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            showElements();
+                            showElements(roundTime);
                         }
-                    }), Actions.delay(2f - curSeries * 0.5f),
+                    }), Actions.delay(roundTime),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -174,7 +191,7 @@
                             if (checkElements()) {
                                 hideElements();
                             }
-                            LogManager.log("time", 2f - curSeries * 0.5f);
+                            LogManager.log("time", roundTime);
                         }
                     }), Actions.delay(0.5f)));
         }
@@ -188,15 +205,34 @@
     }
 
     /**
-     * Each cell is lit and made bad when Math.random() exceeds 0.35, so about 65% of cells are bad
-     * in a round; a round with no bad cells needs no taps to pass.
-     */
-    private void showElements() {
+     * Lights every cell for a round of the given length. Each cell is made bad when Math.random()
+     * exceeds 0.35, so about 65% of cells are bad; a round that came out all good or all bad has
+     * one random cell flipped, so every round asks for at least one tap and offers at least one
+     * cell to leave alone.
+     */
+    private void showElements(float roundTime) {
         curSeries++;
+        int badCount = 0;
         for (Element element : arElements) {
             element.isEnabled = true;
             element.isBad = Math.random() > 0.35f;
-        }
+            element.startTimer(roundTime);
+            if (element.isBad) {
+                badCount++;
+            }
+        }
+        if (badCount == 0 || badCount == arElements.size) {
+            Element flipped = arElements.random();
+            flipped.isBad = !flipped.isBad;
+        }
+    }
+
+    /**
+     * Returns how long round number round (0 for the first) stays lit before its check, shrinking
+     * by ROUND_TIME_STEP per round but never below MIN_ROUND_TIME.
+     */
+    private float getRoundTime(int round) {
+        return Math.max(MIN_ROUND_TIME, FIRST_ROUND_TIME - round * ROUND_TIME_STEP);
     }
 
     private void hideElements() {
@@ -289,10 +325,32 @@
 
         public boolean isEnabled = false;
         public boolean isBad = false;
+        /**
+         * Length of the current round and the part of it still left, both in seconds; they drive
+         * the fade that shows the player how much time remains.
+         */
+        private float roundTime = 0f;
+        private float timeLeft = 0f;
 
         private Element(float x, float y) {
             super(x, y, 150, 150);
             initClickListener();
+        }
+
+        /**
+         * Restarts the countdown for a round of the given length.
+         */
+        private void startTimer(float roundTime) {
+            this.roundTime = roundTime;
+            timeLeft = roundTime;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (isEnabled && timeLeft > 0) {
+                timeLeft = Math.max(0f, timeLeft - delta);
+            }
         }
 
         private void initClickListener() {
@@ -320,9 +378,11 @@
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             // Resets the batch tint so the overlay is not coloured by whatever was drawn before;
-            // the alpha follows the parents', so the group's failure flash shows. The texture is
-            // drawn at its own size from the cell's corner.
-            batch.setColor(1f, 1f, 1f, parentAlpha);
+            // the alpha follows the parents', so the group's failure flash shows, and fades a lit
+            // cell down towards 40% as its round runs out. The texture is drawn at its own size
+            // from the cell's corner.
+            float fade = roundTime > 0 ? 0.4f + 0.6f * (timeLeft / roundTime) : 1f;
+            batch.setColor(1f, 1f, 1f, parentAlpha * fade);
             if (isEnabled) {
                 if (isBad) {
                     batch.draw(textureBad, getX(), getY());
